The ranking chart can show the same ranking entry more than once. When a person has several directory rows with the same zone or region code, every matching ranking row comes back once for each of those rows. The results also carry along the directory's own columns, which a ranking row has no use for. We want each stored ranking row to come back once however many directory rows the person has, with only ranking data read for it. Which rows qualify for zone managers and for everyone else must stay the same, as must the error for a person missing from the directory.

The zone and region lookups share one shape. Each selects from `RankingGraphicEntity`, inner joins `DirectorioVentaUsuarioEntity` on a zone or region code, and then narrows by `consultoraID` and `GraficoId`. The directory is there only to answer a question about the person, namely which zones or regions are theirs. A join does more than answer that question: it produces one result row for every matching pair.

That causes the repetition. If two directory rows for one `consultoraID` hold the same code, each ranking row pairs with both and comes out twice. Nothing in these queries rules that out, and the person lookup itself uses `querySingle`, which takes one row without showing that it is the only one. Whether the table's key prevents such rows still has to be checked, but the ranking queries should not depend on it. The repository maps the returned list entity by entity, so a repeated row would reach its consumers as a repeated entry.

There is a second cost. `SQLite.select()` names no columns, so over a join it fetches the columns of both tables. The model loader probably finds columns by name, so a name present in both tables could put a directory value into a ranking entity. I don't know of such a clash in the current schema, but once the directory is out of the outer query the question can't come up.

I therefore turn the join into a membership test. The zone query keeps ranking rows whose `Zona` is in a subquery of the person's `CodZona` values, and the region query does the same with `Region` and `CodRegion`. A row is either in the set or not, so several directory rows with the same code can't multiply it. The outer select now covers the ranking table alone.

The smaller alternative is to keep the join and ask for distinct rows. I reject it for two reasons. With all columns selected, two directory rows that differ in any other column would still give two different result rows, so the repetition would survive. And if the ranking table really holds two equal rows, a distinct over ranking columns would merge them, which changes the data. The membership test leaves stored rows exactly as they are.

Another option is to take the zone or region from the directory entity that `getDatos` has already loaded and compare against that. It would save a subquery, but it narrows the result. Today the join considers every directory row of the person, so somebody with two regions gets ranking rows for both. Using only the row that `querySingle` happened to return would silently drop one of them, and the task asks for the same qualifying rows.

Take person 1001 with two directory rows, both with the zone manager role and zone 0101, and chart 3 with four ranking rows for that zone. The present join pairs four rows with two and returns eight entities. With the subquery, the set of zones contains 0101 (listed twice, which makes no difference), and four entities come back. With a single directory row, both versions return four.

On the region side, suppose a person has one directory row for region 01 and another for region 02, and chart 3 has five rows without a zone in the first and two in the second. The join returns seven, and so does the membership test, because both codes are in the set. If both directory rows said region 01, the join would return ten and the new query five. The filter on a null `Zona` stays, so per-zone rows of the same region are still left out.

The conditions carry over one by one. The zone manager check moves from the join condition into the subquery, so a directory row with another role still contributes no zone. The region query had no role check and gets none. A directory row with a null code matched nothing under the join's equality and matches nothing in the membership test either. A missing person is still stopped earlier, in `getDatos`, with the same exception. Neither version has an ordering clause, so row order is as unspecified as it was.

Three places now need the directory rows of one person: the initial lookup and the two subqueries. I put that selection in one private helper that takes the person and, optionally, the columns to return. With no columns it selects everything, which is what `getDatos` needs for a full entity. With one column it is a valid right-hand side for the membership test. The `and` extension import served only the compound join condition, so it goes, while the `and` calls on the query itself are ordinary methods. The comments that speak of a join need new wording too.

A test on an in-memory database should pin down four things: two directory rows with the same zone give each ranking row once; two directory rows with different regions give the rows of both; two equal ranking rows under different keys both survive; and a person absent from the directory still ends in an error. It is also worth checking the role filter with a person who has one zone manager row and one row of another role in a different zone, since only the first zone may count when the zone query runs.

@@ -1,8 +1,10 @@
 /*
  * Reads ranking chart rows and chart configuration from the local SQLite database through DBFlow
  * and returns them as RxJava Singles. getDataByTypeGraphic first loads the person's directory row.
- * It then uses that row's role to choose a zone-scoped or a region-scoped join against the ranking
- * table. Each query runs only when its Single is subscribed, on the subscribing thread.
+ * It then uses that row's role to choose a zone-scoped or a region-scoped query on the ranking
+ * table. The directory takes part in that query only as a filter, so it adds neither columns nor
+ * repeated rows to the result. Each query runs only when its Single is subscribed, on the
+ * subscribing thread.
  */
 package biz.eltara.ffvv.data.repository.datasource.rankingu6c
 
@@ -13,8 +15,9 @@
 import biz.eltara.ffvv.data.entity.rankingu6c.RankingGraphicEntity
 import biz.eltara.ffvv.data.entity.rankingu6c.RankingGraphicEntity_Table
 import biz.eltara.ffvv.domain.entity.personas.rol.Rol
-import com.raizlabs.android.dbflow.kotlinextensions.and
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
+import com.raizlabs.android.dbflow.sql.language.property.IProperty
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -22,7 +25,8 @@
 
     /**
      * Fails with the lookup's error when no directory row matches personaId. Otherwise it emits
-     * the ranking rows for graficoId, which may be an empty list.
+     * the ranking rows for graficoId, which may be an empty list. A person with several directory
+     * rows still gets each ranking row once.
      */
     fun getDataByTypeGraphic(personaId: Long?, graficoId: Int?): Single<List<RankingGraphicEntity>> {
         return getDatos(personaId)
@@ -39,30 +43,22 @@
      */
     private fun getDatos(personaId: Long?): Single<DirectorioVentaUsuarioEntity> {
         return Single.create { emitter ->
-            val queryResult = SQLite.select()
-                .from(DirectorioVentaUsuarioEntity::class.java)
-                .where(DirectorioVentaUsuarioEntity_Table.consultoraID.withTable().eq(personaId))
-                .querySingle()
+            val queryResult = selectDirectorio(personaId).querySingle()
             if (queryResult == null) emitter.onError(Exception("Datos de GZ o GR no existentes"))
             else emitter.onSuccess(queryResult)
         }
     }
 
     /**
-     * Joins ranking rows to the person's row on zone code. The join condition also requires that
-     * row's role to be zone manager, so a person with any other role gets an empty list.
+     * Keeps the ranking rows whose zone is one of the person's zones. Only directory rows with the
+     * zone manager role contribute a zone, so a person with any other role gets an empty list.
      */
     private fun getDataByTypeGraphicGZ(personaId: Long?, graficoId: Int?): Single<List<RankingGraphicEntity>> {
         return Single.create {
+            val zonas = selectDirectorio(personaId, DirectorioVentaUsuarioEntity_Table.CodZona.withTable())
+                .and(DirectorioVentaUsuarioEntity_Table.CodRol.withTable().eq(Rol.GERENTE_ZONA.codigoRol))
             val result = SQLite.select().from(RankingGraphicEntity::class.java)
-                .innerJoin(DirectorioVentaUsuarioEntity::class.java)
-                .on(
-                    RankingGraphicEntity_Table.Zona.withTable().eq(DirectorioVentaUsuarioEntity_Table.CodZona.withTable())
-                        .and(
-                            DirectorioVentaUsuarioEntity_Table.CodRol.withTable().eq(Rol.GERENTE_ZONA.codigoRol)
-                        )
-                )
-                .where(DirectorioVentaUsuarioEntity_Table.consultoraID.withTable().eq(personaId))
+                .where(RankingGraphicEntity_Table.Zona.withTable().`in`(zonas))
                 .and(RankingGraphicEntity_Table.GraficoId.withTable().eq(graficoId))
                 .queryList()
             it.onSuccess(result)
@@ -70,15 +66,15 @@
     }
 
     /**
-     * Matches on region only and keeps just the rows whose Zona is null. This leaves out per-zone
-     * rows that share the same region code.
+     * Keeps the ranking rows whose region is one of the person's regions, whatever the role of the
+     * directory row, and of those just the rows whose Zona is null. This leaves out per-zone rows
+     * that share the same region code.
      */
     private fun getDataByTypeGraphicGR(personaId: Long?, graficoId: Int?): Single<List<RankingGraphicEntity>> {
         return Single.create {
+            val regiones = selectDirectorio(personaId, DirectorioVentaUsuarioEntity_Table.CodRegion.withTable())
             val result = SQLite.select().from(RankingGraphicEntity::class.java)
-                .innerJoin(DirectorioVentaUsuarioEntity::class.java)
-                .on(RankingGraphicEntity_Table.Region.withTable().eq(DirectorioVentaUsuarioEntity_Table.CodRegion.withTable()))
-                .where(DirectorioVentaUsuarioEntity_Table.consultoraID.withTable().eq(personaId))
+                .where(RankingGraphicEntity_Table.Region.withTable().`in`(regiones))
                 .and(RankingGraphicEntity_Table.GraficoId.withTable().eq(graficoId))
                 .and(RankingGraphicEntity_Table.Zona.isNull)
                 .queryList()
@@ -86,6 +82,20 @@
         }
     }
 
+
+    /**
+     * Builds, without running it, the selection of all directory rows of one person. Without
+     * columnas it selects every column, as loading a whole entity needs. With a single column it
+     * can serve as the subquery of an IN condition.
+     */
+    private fun selectDirectorio(
+        personaId: Long?,
+        vararg columnas: IProperty<*>
+    ): Where<DirectorioVentaUsuarioEntity> {
+        return SQLite.select(*columnas)
+            .from(DirectorioVentaUsuarioEntity::class.java)
+            .where(DirectorioVentaUsuarioEntity_Table.consultoraID.withTable().eq(personaId))
+    }
 
     /**
      * Emits every configuration row whose CodRol equals codRol, or an empty list when none match.
